The step that decides where a user goes after a successful WeChat login is hard to follow. It sits deep inside the code that collects the login result, both outcomes repeat the same profile-update notification, and the long key for the app-login event is spelled out separately for listening and for posting. A slip in any one copy would silently break the sign-in flow. Please simplify this so that each piece is stated once and the routing reads on its own. Users and other screens must see exactly the same behaviour, including order and error handling.

After the user is saved, the present code reads `currentUser` from `EaseChatHelper` and branches on it. If there is a current user whose `iphone` is empty, it starts `BindPhoneActivity` and then posts the sticky `personal_event_update`. Otherwise it posts the app-login event and then posts the same sticky `personal_event_update`. The only real difference between the branches is their first action, but the repeated statement hides that.

The second repetition is the app-login key. The expression `ChatUIKitEvent.EVENT.UPDATE + ChatUIKitEvent.TYPE.MESSAGE + "user_login_to_app"` appears in the listener registration, in the `with` call that posts, and again as the event name passed to the `ChatUIKitEvent` constructor. The bus matches on the key, so a typo in one copy would still compile, and this screen would simply stop hearing its own event. A name shared by all three uses removes that risk.

I put the key in the companion object as `APP_LOGIN_EVENT`, next to the other event names. It is a plain `val` and not a `const val`, because I have not confirmed that the `EVENT` and `TYPE` operands are compile-time constants, and a `const` would fail to compile if they are not. It is also private. Other screens probably build this key themselves, and offering them a shared name is a separate decision. The expression is unchanged, so the resulting key is the same and any such screen still matches it.

For the routing I want a small private method, `routeAfterLogin`, which takes no arguments. Passing it the collected user would look natural, but the present condition tests the helper's `currentUser`, not that collected value. I cannot assume the two always agree, so the method keeps asking the helper. The save to `CurrentUserPreferences` stays where it is, before the call, so routing still happens only after the user has been persisted.

Taking the sticky post out of the branches is safe because it is the last statement in each of them. Take a current user whose `iphone` is `""`. Today binding starts and then `personal_event_update` is posted, and under the new code the same two steps happen in the same order. With `iphone` set to `"5550100"`, today the app-login event is posted first and the sticky event second. The new code takes the `else` branch and then reaches the shared post, so that order holds too. A null `currentUser` fails the first half of the condition and follows the same path as the user with a number.

The awkward case is a current user whose `iphone` is null. The `!!` throws there today, before anything is started or posted, and the surrounding `catch` receives the exception, so `finish()` is skipped. Replacing the assertion with a null-or-empty check is tempting, but it would send that user to binding, which is a change in behaviour and not a simplification. I keep the `!!`, and I keep both the call and `finish()` inside the same `try`. The new method catches nothing itself, so the exception reaches the same `catch`, and its comment says so.

The scope used for posting does not change either. The method belongs to the activity, so `lifecycleScope` is still the activity's own scope, and plain `this` can replace `this@WXLoginActivity` when binding is started. Nothing that callers use is affected: the fragments that open this screen go through `startAction`, which keeps its signature, and the new members are both private.

A test should pin down the routing by outcome. For an empty number, it should check that `BindPhoneActivity` is started, that `personal_event_update` is posted once, and that no app-login event goes out. For a non-empty number and for a null current user, it should check that the app-login event is posted under the same key as its own event name, followed by one sticky post. A null `iphone` should leave the screen open with neither event posted. The screen is already built under Robolectric in the account test, so that is probably the easiest place to add these cases.

@@ -60,6 +60,11 @@
          */
         const val WX_LOGIN_EVENT = "wx_login_event"
         const val WX_LOGIN_SUCCESS = "wx_login_success"
+        /**
+         * Key and event name of the app-login event, used both to listen for it and to post it.
+         */
+        private val APP_LOGIN_EVENT =
+            ChatUIKitEvent.EVENT.UPDATE + ChatUIKitEvent.TYPE.MESSAGE + "user_login_to_app"
 
         fun startAction(context: Context) {
             val intent = Intent(context, WXLoginActivity::class.java)
@@ -93,7 +98,7 @@
             }
 
         // 监听应用用户登录成功事件
-        ChatUIKitFlowBus.with<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE + ChatUIKitEvent.TYPE.MESSAGE + "user_login_to_app")
+        ChatUIKitFlowBus.with<ChatUIKitEvent>(APP_LOGIN_EVENT)
             .register(this) {
                 // This fires for any app login, including the event this screen posts itself after
                 // a successful exchange.
@@ -163,24 +168,7 @@
                             CurrentUserPreferences.saveUserInfo(json)
                             
                             // 检查是否需要绑定手机号
-                            val currentUser = EaseChatHelper.getInstance().currentUser
-                            // An empty phone number sends the user to binding. Otherwise,
-                            // including when the helper has no current user, the app-login event
-                            // is broadcast.
-                            if (currentUser != null && currentUser.iphone!!.isEmpty()) {
-                                BindPhoneActivity.start(this@WXLoginActivity)
-                                // Posted sticky on both branches, so screens that subscribe later
-                                // still receive it.
-                                ChatUIKitFlowBus.withStick<String>("personal_event_update")
-                                    .post(lifecycleScope, "personal_event_update")
-                            } else {
-                                // The key and the event name are the same string; the listener in
-                                // initEventBus also reacts to it.
-                                ChatUIKitFlowBus.with<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE + ChatUIKitEvent.TYPE.MESSAGE + "user_login_to_app")
-                                    .post(lifecycleScope, ChatUIKitEvent(ChatUIKitEvent.EVENT.UPDATE + ChatUIKitEvent.TYPE.MESSAGE + "user_login_to_app", ChatUIKitEvent.TYPE.MESSAGE))
-                                ChatUIKitFlowBus.withStick<String>("personal_event_update")
-                                    .post(lifecycleScope, "personal_event_update")
-                            }
+                            routeAfterLogin()
                             finish()
                         } catch (e: Exception) {
                             Log.e(TAG, "WeChat login error", e)
@@ -189,6 +177,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * An empty phone number sends the user to binding. Otherwise, including when the helper has no
+     * current user, the app-login event is broadcast. Exceptions are left to the caller's catch.
+     */
+    private fun routeAfterLogin() {
+        val currentUser = EaseChatHelper.getInstance().currentUser
+        if (currentUser != null && currentUser.iphone!!.isEmpty()) {
+            BindPhoneActivity.start(this)
+        } else {
+            // The listener in initEventBus also reacts to this event.
+            ChatUIKitFlowBus.with<ChatUIKitEvent>(APP_LOGIN_EVENT)
+                .post(lifecycleScope, ChatUIKitEvent(APP_LOGIN_EVENT, ChatUIKitEvent.TYPE.MESSAGE))
+        }
+        // Posted sticky in both cases, so screens that subscribe later still receive it.
+        ChatUIKitFlowBus.withStick<String>("personal_event_update")
+            .post(lifecycleScope, "personal_event_update")
     }
 
     override fun setActivityTheme() {
